The options panel of the self-check screen is bound by eight nearly identical blocks, and the option to highlight travels as eight positional booleans through both the toggle and the rebind functions. Each tap handler has to place its single `true` by counting `false` values, so a miscount compiles and highlights the wrong option. Please rewrite this part so that each option's views are declared once and the tapped option is identified by its id. Selection rules, bind order and highlighting must stay exactly as they are, including no highlight when the panel is first opened.

The options panel offers eight choices with ids 0 to 7, and `updateOptionViews` rebinds all of them every time it runs. It takes eight booleans, `highlight0` to `highlight7`, builds a local `ids` list that holds the numbers 0 to 7, and then calls `bindOption` eight times. Those eight calls differ only in the two view ids, the entry of `ids`, the flag they pass on, and the arguments in the click listener. Everything else is repeated text.

The awkward part is how the listeners say which option was tapped. The listener of option 6 calls `toggleOption(ids[6], false, false, false, false, false, false, true)`, so it names the option twice: once as `ids[6]` and once as the position of `true` among the flags. Nothing ties these two statements together. The reader has to count six `false` values to confirm that the seventh flag is the right one.

A mistake there is silent. Every highlight parameter of `toggleOption` defaults to `false`, so a call with one `false` too few is still valid Kotlin. The tap would then toggle the correct id in `selectedIds` but pass the highlight to the neighbouring view. The present calls are all counted correctly, so this is a weakness in the structure and not a wrong result today. Adding, removing or reordering an option would mean recounting by hand, though.

The eight flags also carry far less information than their type suggests. Eight booleans allow 256 combinations, but the code only ever produces nine of them: all `false`, or exactly one `true`. The all-`false` form comes from the next button and the skip view when they open the panel, and the other eight come from the taps. An optional option id expresses precisely those nine cases and makes the other combinations impossible to write.

So I give `updateOptionViews` a single parameter, `highlighted: Int?`, with `null` as its default. `toggleOption` then needs only `index`, because the option that was tapped is always the one to highlight. After changing the selection it calls `updateOptionViews(index)`. The id is stated once, in the listener, and the comparison `index == highlighted` decides the flag for each view.

The repeated view lookups become a list named `optionViewIds`, which pairs the id of each option view with the id of its label. The position in the list is the option id, which matches the present code, where `ids[n]` is simply `n`. I keep the list as a property next to `selectedIds`, since both are about the same ids, and its comment states that the order matters. A `Pair` is enough here, because the loop destructures it into `viewId` and `labelId` straight away.

One alternative is to derive the highlight from `selectedIds` and drop the parameter altogether. That would change what the user sees. A tap on an option that is already selected removes its id, yet the listener still passes `true` for that option, so the view is highlighted although it is no longer selected. Opening the panel, on the other hand, highlights nothing, whatever `selectedIds` contains at that moment. Selection and highlight are separate facts and have to stay separate.

Another alternative is to remember the last tapped option in a property of the activity. Then the next button and the skip view would have to reset it before they open the panel, or an old highlight would reappear. A parameter lives only as long as one rebind, so there is nothing to reset. I also decide against looking the views up by a composed name such as `v_option_` plus a number, because the compiler would no longer check those resource ids.

Take a tap on option 3 while `selectedIds` is `[0]`. Today the listener calls `toggleOption(3, false, false, false, true)`, the selection becomes `[3]`, and `updateOptionViews` receives three `false` values, one `true` and four more `false` values. With the new code the listener calls `toggleOption(3)`, the selection becomes `[3]` by the same rules, and `updateOptionViews(3)` runs. The comparison is true for index 3 only, so the same eight flags reach `bindOption`.

Take the skip view as the second example. Today it calls `updateOptionViews` with eight `false` values, so no option is highlighted. With the new code it calls `updateOptionViews()`, `highlighted` is `null`, and no index from 0 to 7 equals `null`, so all eight flags are `false` again. The next button on the last page makes the same call when it opens the panel, and it gets the same result.

Order and timing stay as they are. The loop runs from index 0 to 7, which is the order of the present calls. `IconGroupMaps.buildIconGroups()` is still called once per rebind and before the first bind, so every rebind works with a fresh map. Each listener captures its own `index`, because `forEachIndexed` supplies a new value on every iteration, so a later iteration cannot change which option an earlier listener toggles.

The selection logic inside `toggleOption` is not touched. Id 0 still clears the other ids, and any other id still drops 0 before it is added. Two comments do need attention, however. The one on `updateOptionViews` describes flags that match the tapped option, and the one on `toggleOption` speaks of the given highlight flags. Both would be false afterwards, so I rewrite them to describe the option id.

Callers outside this class should notice nothing. `updateOptionViews` and `toggleOption` are both private, and so is the new list. `SportActivity` starts the screen with a plain `Intent`, and `AppState` only holds a reference to the activity, so neither depends on these signatures. I also leave the signature of `bindOption` alone: it still receives the two views, the map, an index, a boolean and a listener.

A test should pin down the link between a tap and its highlight. For each of the eight options, a tap should pass `true` for that view and `false` for the other seven, and a second tap on the same option should do so again although the id has left `selectedIds`. Opening the panel through the skip view with a saved selection such as `[2, 5]` should highlight nothing. It is also worth checking that each option view sits beside its own label, since the list now carries that pairing alone.

@@ -100,6 +100,21 @@
      */
     private val selectedIds = mutableListOf<Int>()
 
+    /**
+     * View id and label id of each option. The position in the list is the option id, so the order
+     * must not change.
+     */
+    private val optionViewIds = listOf(
+        R.id.v_option_0 to R.id.tv_option_0,
+        R.id.v_option_1 to R.id.tv_option_1,
+        R.id.v_option_2 to R.id.tv_option_2,
+        R.id.v_option_3 to R.id.tv_option_3,
+        R.id.v_option_4 to R.id.tv_option_4,
+        R.id.v_option_5 to R.id.tv_option_5,
+        R.id.v_option_6 to R.id.tv_option_6,
+        R.id.v_option_7 to R.id.tv_option_7
+    )
+
 
     /**
      * One player shared by every page; it is paused on page changes and in onPause, and stopped
@@ -192,58 +207,24 @@
     }
 
     /**
-     * Rebinds all eight options with a fresh icon map; each click calls toggleOption with true
-     * only in the flag that matches the tapped option, so that view alone gets true as its last
-     * setupItem argument and the rest get false.
-     */
-    private fun updateOptionViews(
-        highlight0: Boolean,
-        highlight1: Boolean,
-        highlight2: Boolean,
-        highlight3: Boolean,
-        highlight4: Boolean,
-        highlight5: Boolean,
-        highlight6: Boolean,
-        highlight7: Boolean
-    ) {
-        val ids = arrayListOf(
-            0, 1, 2, 3, 4, 5, 6, 7,
-        )
-
+     * Rebinds all eight options with a fresh icon map. The view whose option id equals highlighted
+     * gets true as its last setupItem argument and the rest get false; with null, no view gets
+     * true. Each click passes only its own option id to toggleOption.
+     */
+    private fun updateOptionViews(highlighted: Int? = null) {
         val iconMap = IconGroupMaps.buildIconGroups()
 
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_0), findTextViewInActivity(R.id.tv_option_0), iconMap, ids[0], highlight0) { view ->
-            toggleOption(ids[0], true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_1), findTextViewInActivity(R.id.tv_option_1), iconMap, ids[1], highlight1) { view ->
-            toggleOption(ids[1], false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_2), findTextViewInActivity(R.id.tv_option_2), iconMap, ids[2], highlight2) { view ->
-            toggleOption(ids[2], false, false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_3), findTextViewInActivity(R.id.tv_option_3), iconMap, ids[3], highlight3) { view ->
-            toggleOption(ids[3], false, false, false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_4), findTextViewInActivity(R.id.tv_option_4), iconMap, ids[4], highlight4) { view ->
-            toggleOption(ids[4], false, false, false, false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_5), findTextViewInActivity(R.id.tv_option_5), iconMap, ids[5], highlight5) { view ->
-            toggleOption(ids[5], false, false, false, false, false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_6), findTextViewInActivity(R.id.tv_option_6), iconMap, ids[6], highlight6) { view ->
-            toggleOption(ids[6], false, false, false, false, false, false, true)
-        }
-
-        bindOption(findViewInActivity<EntryItemView>(R.id.v_option_7), findTextViewInActivity(R.id.tv_option_7), iconMap, ids[7], highlight7) { view ->
-            toggleOption(ids[7], false, false, false, false, false, false, false, true)
-        }
-
+        optionViewIds.forEachIndexed { index, (viewId, labelId) ->
+            bindOption(
+                findViewInActivity<EntryItemView>(viewId),
+                findTextViewInActivity(labelId),
+                iconMap,
+                index,
+                index == highlighted
+            ) {
+                toggleOption(index)
+            }
+        }
     }
 
     override fun initContent() {
@@ -454,7 +435,7 @@
                     }
                 } else {
                     showViewInActivity(R.id.ll_completed)
-                    updateOptionViews(false, false, false, false, false, false, false, false)
+                    updateOptionViews()
                 }
             } else {
                 currentPosition.value = (currentPosition.value ?: 0) + 1
@@ -479,7 +460,7 @@
             completed = true
             showViewInActivity(R.id.ll_completed)
 
-            updateOptionViews(false, false, false, false, false, false, false, false)
+            updateOptionViews()
 
         }
 
@@ -511,19 +492,10 @@
     }
 
     /**
-     * Toggles index in selectedIds and then rebinds all options with the given highlight flags.
-     */
-    private fun toggleOption(
-        index: Int,
-        highlight0: Boolean = false,
-        highlight1: Boolean = false,
-        highlight2: Boolean = false,
-        highlight3: Boolean = false,
-        highlight4: Boolean = false,
-        highlight5: Boolean = false,
-        highlight6: Boolean = false,
-        highlight7: Boolean = false
-    ) {
+     * Toggles index in selectedIds and then rebinds all options with index highlighted, even when
+     * the tap has just removed it from the selection.
+     */
+    private fun toggleOption(index: Int) {
         // Tapping a selected id removes it. Otherwise id 0 clears the list and any other id drops
         // 0, so [2, 5] plus 0 becomes [0], and [0] plus 3 becomes [3].
         if (selectedIds.contains(index)) {
@@ -540,6 +512,6 @@
             selectedIds.add(index)
         }
 
-        updateOptionViews(highlight0, highlight1, highlight2, highlight3, highlight4, highlight5, highlight6, highlight7)
+        updateOptionViews(index)
     }
 }
